The dialog helpers each spell out their own "just close the dialog" behaviour. The one-button alert and the two confirm dialogs build fresh anonymous listeners whose only job is to dismiss, and the confirm dialogs wrap this in an if/else. Meanwhile the class already keeps a shared dismiss-only listener that the common dialogs use. Every helper should express "no custom action, just close" the same way, through that one shared fallback. What callers see when they pass a listener or leave it null must not change.

The class has a static `defaultEvent` listener whose `onClick` calls `dialog.dismiss()` and nothing else. Both `showCommonDialog` overloads use it as the fallback when a button is given no listener. They write this as a one-line conditional: `positiveEvent == null ? defaultEvent : positiveEvent`. Three other helpers do the same job differently. `showAlertDialog` passes a freshly written anonymous `DialogInterface.OnClickListener` that dismisses. `showConfirmDialog` and `showConfirmNoTitleDialog` each branch on `negativeEvent != null`. The else branch builds yet another anonymous listener, identical to `defaultEvent` down to the parameter names.

So there are four copies of the same listener in one small class, and two styles for the same null fallback. A reader who wants to know what a null `negativeEvent` means in the confirm dialogs has to read an eleven-line if/else to learn that it means "dismiss". The same fact about `showCommonDialog` takes one line. The comment on `defaultEvent` also says it is shared only by the `showCommonDialog` overloads.

I want every helper to use `defaultEvent` for its dismiss-only case. In `showAlertDialog` the positive button simply gets `defaultEvent`. In both confirm dialogs the if/else becomes a single `setNegativeButton` call with `negativeEvent == null ? defaultEvent : negativeEvent`, which is the conditional form `showCommonDialog` already uses. The comment above `defaultEvent` then has to say where it is used now. That means the single button of `showAlertDialog`, the cancel button of both confirm dialogs when no `negativeEvent` is given, and any `showCommonDialog` button left without a listener. The comment inside `showConfirmDialog` about the fallback is reworded to name `defaultEvent`.

Another option would be to pass null and lean on the fact that AlertDialog buttons close the dialog after their listener runs. `showAlertDialogWithBtnEvent` already relies on this. But that would make the helpers differ in a second way. It would also move the behaviour from something written in this class to a platform detail. Keeping an explicit listener and using the shared one is the smaller, clearer step, and it matches what `showCommonDialog` does. A private helper method that returns the fallback would add a name for no gain, because the ternary is already short.

Behaviour stays the same. Take `showConfirmDialog(context, "确认操作", "是否解除绑定", positive, null)`. Today the cancel button gets an anonymous listener that calls `dialog.dismiss()`. Afterwards it gets `defaultEvent`, which calls `dialog.dismiss()`. Either way, tapping 取消 closes the dialog and runs nothing else. Now pass a non-null `negativeEvent`. Today the if branch hands it to `setNegativeButton("取消", ...)`, and afterwards the ternary picks the same object. `showConfirmNoTitleDialog` behaves the same way, with `negName` as the label in both cases. `showAlertDialog(context, "提示", "暂无新内容")` still shows one 确定 button that dismisses, and cancelable is still false.

Some edge cases are worth checking. Sharing one listener instance across dialogs is safe because `defaultEvent` holds no state; it acts only on the `DialogInterface` it is given. Every caller already goes through these helpers on the UI thread. The `which` argument differs between buttons, but neither the old anonymous listeners nor `defaultEvent` read it. Labels, styles (`R.style.MyCenterAlertDialog` for the confirm dialogs), titles, messages and the returned Builder are untouched. `defaultEvent` stays package-visible and non-final as it is, so nothing that might refer to it breaks.

Calling show again on a returned Builder still opens a second dialog. With this change, that dialog's cancel or OK button uses the same `defaultEvent` instance, which is fine for a stateless listener. No imports change. `OnClickListener` is already imported as `DialogInterface.OnClickListener`, so the ternary's type lines up with the `setNegativeButton` parameter.

A test would pin down three things. For `showConfirmDialog` and `showConfirmNoTitleDialog` with a null `negativeEvent`, clicking the negative button dismisses the dialog. With a supplied `negativeEvent`, that listener is invoked with `DialogInterface.BUTTON_NEGATIVE`. For `showAlertDialog`, clicking the positive button dismisses the dialog and back does nothing. A Robolectric-style test on the shown AlertDialog would check these directly.

@@ -25,8 +25,9 @@
 public class DialogUtil {
 
 	/**
-	 * Shared by both showCommonDialog overloads whenever a button is given no listener; it only
-	 * dismisses the dialog.
+	 * The dismiss-only listener used wherever a button needs no work of its own: the single
+	 * button of showAlertDialog, the cancel button of both confirm dialogs when no negativeEvent
+	 * is given, and any showCommonDialog button given no listener.
 	 */
 	static OnClickListener defaultEvent = new OnClickListener() {
 		@Override
@@ -72,14 +73,7 @@
 		// The only button just dismisses, and since cancelable is false, the back key cannot close
 		// this dialog.
 		final AlertDialog.Builder mAlertDialog = new Builder(context);
-		mAlertDialog.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
+		mAlertDialog.setPositiveButton("确定", defaultEvent);
 		mAlertDialog.setTitle(title);
 		mAlertDialog.setMessage(message);
 		mAlertDialog.setCancelable(false);
@@ -125,18 +119,8 @@
 		mEvenDialog.setMessage(message);
 		mEvenDialog.setCancelable(false);
 		mEvenDialog.setPositiveButton("确定", positiveEvent);
-		// With no negativeEvent, the cancel button gets a listener that only dismisses.
-		if (negativeEvent != null) {
-			mEvenDialog.setNegativeButton("取消", negativeEvent);
-		} else {
-			mEvenDialog.setNegativeButton("取消", new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		// With no negativeEvent, the cancel button falls back to defaultEvent, which only dismisses.
+		mEvenDialog.setNegativeButton("取消", negativeEvent == null ? defaultEvent : negativeEvent);
 		mEvenDialog.show();
 		return mEvenDialog;
 	}
@@ -157,17 +141,7 @@
 		mEvenDialog.setMessage(message);
 		mEvenDialog.setCancelable(false);
 		mEvenDialog.setPositiveButton(posName, positiveEvent);
-		if (negativeEvent != null) {
-			mEvenDialog.setNegativeButton(negName, negativeEvent);
-		} else {
-			mEvenDialog.setNegativeButton(negName, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		mEvenDialog.setNegativeButton(negName, negativeEvent == null ? defaultEvent : negativeEvent);
 		mEvenDialog.show();
 		return mEvenDialog;
 	}
